The child-info screen only closes when the lookup reply says it failed. If the lookup still fails after its retries (network down, timeout), the error is reported but the user is left on an empty screen with nothing to bind. A reply marked successful but carrying no child data crashes the screen. The bind flow has the same weakness: a successful reply without the family record crashes while storing it. Every lookup that yields no child should close the screen. A bind that yields no record should report a failure and keep the screen open, as a failed bind already does.

The presenter runs two requests. getTargetByQrCode looks up a child from a QR code and childBindByParent binds that child to the signed-in parent. The two flows treat failure differently on purpose. A failed lookup shows the server message and closes the screen, because without a child the page has nothing to offer. A failed bind shows the message and leaves the screen open, so the parent can try again. The trouble is that each flow treats only one kind of failure as a failure.

In the lookup, onNext branches on commonData.isResult(). The false branch calls showMessage and killMyself. The true branch calls mRootView.update(commonData.getData()) and then commonData.getData().getClassList() with no check on the data. A reply of result true with data null reaches getClassList on a null reference. That call sits inside the final observer on the main thread, so the NullPointerException is not turned into an onError. It escapes the observe-on drain and takes the app down.

The other gap is transport failure. The chain has retryWhen(new RetryWithDelay(3, 2)) upstream of doOnSubscribe and doFinally, so a request that keeps timing out gets four attempts in total, two seconds apart. After the last one the error reaches ErrorHandleSubscriber.onError. The subscriber only overrides onNext, so the global RxErrorHandler reports the error and doFinally hides the loading indicator. Nothing closes the screen. The header comment promises that the lookup "closes the screen on failure", and for this failure it does not.

Take two concrete cases. With the present lines, a lookup answered with result true and no data crashes before the class list is set. A lookup that times out four times shows the handler's error, hides the loading indicator and leaves an empty child page open. With the new lines, the first case shows "未找到孩子信息" and closes. The second lets the handler report the error as before, then closes. A normal reply with data and a class list behaves exactly as today.

The bind flow has the matching data hole. On result true it opens a transaction and calls familyBean.setUserid(String.valueOf(familyBean.getCyid())) on whatever getData returned. With null data that throws inside executeTransaction, which cancels the transaction and rethrows into onNext. That is the same main-thread crash. After the change, a result-true reply without a FamilyBean stores nothing, posts no refresh messages, does not close the screen, and shows "添加失败，请重试". That matches the existing rule that a failed bind keeps the screen open. A result-false reply still shows the server message unchanged. Transport errors in the bind already behave as intended: the handler reports them, doFinally dismisses the dialog and the screen stays. So the bind subscriber needs no onError override.

For the lookup I restructure onNext around the data it needs. It reads commonData.getData() once into a local. A reply with result false goes through the failure path with the server message and returns early. A reply with no data goes through the same path with a local message. Only then does it update the view and the adapter from the local. The empty-view logic stays as it is; it just reads from the local instead of calling getData again. I add an onError override that calls super.onError first, so the RxErrorHandler still reports the failure the way it does now, and then calls killMyself.

Closing and reporting happen in two of those branches, so I give the pair a small private helper next to the lookup. The helper shows a message and kills the view. The onError path calls only killMyself, because the handler has already reported the error. A second message there would show the user two notices for one failure.

I considered making the null-data case an error inside the stream, with a map step that throws on null, so that onError handles every failure. The code pushes against that. Result false is already handled in onNext, and the bind subscriber must not close on error. A thrown error would also be retried by RetryWithDelay if the map sat between the model call and retryWhen, since retryWhen resubscribes everything upstream of it. A map placed after it would not be retried, but the placement would have to be explained and would be easy to break. Plain branches in onNext keep each flow's policy where it is already written.

Another option was to treat null data in the lookup as success with an empty page. The page would show the empty-class view and a bind button for a child whose studentId never arrived. Closing is the only outcome consistent with how a failed reply is handled.

On messages, I do not reuse commonData.getMessage() for the null-data cases. On a reply marked successful it is probably a success text, and showing that while closing the screen or failing the bind would mislead the user. Both new texts follow the file's practice of inline Chinese UI strings, as with "暂无班级" and "正在添加···".

On edge cases, onError can only arrive while the view is alive. RxLifecycleUtils.bindToLifecycle ends the stream when the view is destroyed, and that ending completes rather than errors, so killMyself in onError never runs against a view already gone. doFinally still runs after onError and after the early returns in onNext, so the loading indicator and the bind dialog are still cleaned up on every path. In the bind flow the FamilyBean local is effectively final, so the transaction lambda can capture it. The comment about userid being set from cyid stays true, because it still describes the same mutation of the same object.

Apart from the code, three comments need to change. The file header has to say exactly when the lookup closes the screen and what the bind does without a record. The retry comment in the lookup should say that a final failed attempt now closes the screen. The comments in the lookup's onNext move with their branches.

A test with a mocked model and view should pin down several cases. For the lookup, a result-false reply calls showMessage with the server text and killMyself once. A result-true reply with null data calls killMyself, and update and setNewData are never called. An error that outlasts the retries leads to killMyself after the handler has seen the throwable. A normal reply calls update and setNewData and does not call killMyself. For the bind, a result-true reply with null data shows the failure text, writes nothing to Realm and posts no refresh messages. A result-false reply still shows the server message and keeps the screen open.

@@ -1,10 +1,12 @@
 /*
  * Looks up child data for a QR code value and lets the signed-in parent bind that child.
- * getTargetByQrCode fills the view and the injected class-list adapter from the reply, or closes
- * the screen on failure. childBindByParent sends the student id with the parent id from the
- * authUserId preference. It then stores the returned FamilyBean in the default Realm, posts a
- * refresh message to three event bus tags and closes the screen. Both calls run on the io
- * scheduler, retry on error and update the view on the main thread.
+ * getTargetByQrCode fills the view and the injected class-list adapter from the reply. It closes
+ * the screen whenever no child comes back: a reply marked failed, a reply without data, or a
+ * request that still fails after its retries. childBindByParent sends the student id with the
+ * parent id from the authUserId preference. If the reply carries a FamilyBean it stores it in the
+ * default Realm, posts a refresh message to three event bus tags and closes the screen; any other
+ * reply shows a message and leaves the screen open. Both calls run on the io scheduler, retry on
+ * error and update the view on the main thread.
  */
 package com.elmetix.ttw.parent.mvp.presenter;
 
@@ -74,6 +76,15 @@
     }
 
 
+    /**
+     * Ends a lookup that produced no child: shows the message and closes the screen, so the user
+     * is not left on an empty page with nothing to bind.
+     */
+    private void closeAfterFailedLookup(String message) {
+        mRootView.showMessage(message);
+        mRootView.killMyself();
+    }
+
     public void getTargetByQrCode(String qrCode, String userId) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("qrCode", qrCode);
@@ -81,6 +92,7 @@
         // retryWhen sits upstream of doOnSubscribe and doFinally. RetryWithDelay(3, 2)
         // resubscribes the request up to three more times, two seconds apart, without showing or
         // hiding the loading indicator again. The indicator stays up until the last attempt ends.
+        // If that last attempt fails as well, onError closes the screen like a failed reply.
         mModel
                 .getTargetByQrCode(params)
                 .subscribeOn(Schedulers.io())
@@ -97,25 +109,40 @@
                 .subscribe(new ErrorHandleSubscriber<CommonData<ChildInfoData>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData<ChildInfoData> commonData) {
-                        if (commonData.isResult()) {
-                            mRootView.update(commonData.getData());
-                            // The class list from the reply becomes the adapter's whole data set,
-                            // replacing any earlier rows.
-                            mAdapter.setNewData(commonData.getData().getClassList());
-
-                            // A new QMUIEmptyView reading no classes is installed whenever the
-                            // adapter counts no empty view, so an empty class list still shows a
-                            // message.
-                            if (mAdapter.getEmptyViewCount() <= 0) {
-                                QMUIEmptyView qmuiEmptyView = new QMUIEmptyView(mRootView.getActivity());
-                                qmuiEmptyView.setDetailText("暂无班级");
-                                mAdapter.setEmptyView(qmuiEmptyView);
-                            }
-                        } else {
+                        ChildInfoData childInfo = commonData.getData();
+                        if (!commonData.isResult()) {
                             // A failed lookup shows the server message and closes the screen.
-                            mRootView.showMessage(commonData.getMessage());
-                            mRootView.killMyself();
-                        }
+                            closeAfterFailedLookup(commonData.getMessage());
+                            return;
+                        }
+                        if (childInfo == null) {
+                            // A reply marked successful but carrying no child has nothing to show
+                            // or bind, so it ends the screen the same way.
+                            closeAfterFailedLookup("未找到孩子信息");
+                            return;
+                        }
+
+                        mRootView.update(childInfo);
+                        // The class list from the reply becomes the adapter's whole data set,
+                        // replacing any earlier rows.
+                        mAdapter.setNewData(childInfo.getClassList());
+
+                        // A new QMUIEmptyView reading no classes is installed whenever the
+                        // adapter counts no empty view, so an empty class list still shows a
+                        // message.
+                        if (mAdapter.getEmptyViewCount() <= 0) {
+                            QMUIEmptyView qmuiEmptyView = new QMUIEmptyView(mRootView.getActivity());
+                            qmuiEmptyView.setDetailText("暂无班级");
+                            mAdapter.setEmptyView(qmuiEmptyView);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler reports the failure; without a child the screen has
+                        // nothing left to offer, so it closes as a failed reply does.
+                        super.onError(t);
+                        mRootView.killMyself();
                     }
                 });
     }
@@ -144,12 +171,13 @@
                 .subscribe(new ErrorHandleSubscriber<CommonData<FamilyBean>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData<FamilyBean> commonData) {
-                        if (commonData.isResult()) {
+                        // A reply only counts as a bind when it carries the family record to store.
+                        FamilyBean familyBean = commonData.getData();
+                        if (commonData.isResult() && familyBean != null) {
                             Realm.getDefaultInstance().executeTransaction(realm -> {
                                // userid is set from cyid, converted to text, before the copy, so
                                // the stored record carries that value; the response object itself
                                // is changed too.
-                               FamilyBean familyBean = commonData.getData();
                                familyBean.setUserid(String.valueOf(familyBean.getCyid()));
                                 realm.copyToRealmOrUpdate(familyBean);
                             });
@@ -164,6 +192,11 @@
                             EventBus.getDefault().post(msg, "/app/JoinClassActivity");
 
                             mRootView.killMyself();
+                        } else if (commonData.isResult()) {
+                            // A successful reply without the family record has nothing to store;
+                            // nothing is refreshed and the screen stays open so the parent can
+                            // try again.
+                            mRootView.showMessage("添加失败，请重试");
                         } else {
                             // A failed bind shows the message and leaves the screen open.
                             mRootView.showMessage(commonData.getMessage());
